The bounce easing always rebounds by the same fixed amount: after the first drop it falls back by a quarter of the whole change in value. Small or subtle movements look too lively with that, and nothing can tone it down or exaggerate it.

Let whoever creates a BounceInterpolator2 pass a float for the rebound height relative to today's curve: 1 is today's bounce, 0 means no rebound, and 4 brings the first rebound back to the starting value. Anything outside 0 to 4, or not a number, is refused with an IllegalArgumentException. Creating it without an argument must give exactly today's values.

The easing-out curve is four parabolic arcs. The first is the drop, from b to b + c. The other three are rebounds, and their depth is fixed by the constants added to the parabola: .75f, .9375f and .984375f. At its lowest point the second arc therefore sits at 75% of the change, the third at 93.75% and the fourth at about 98.4%. Nothing in the class can influence those numbers. It has no state and no declared constructor, so every instance bounces the same way.

What I want is one number that says how high the rebounds are compared with this curve. The useful quantity is the distance between the arc and the end value, which as a share of the change is 1 - x, where x is what the parabola gives now. Multiplying that distance by the number and subtracting the result from 1 scales the rebound and leaves the end value where it is. An x of 1 stays 1 whatever the factor, and that property makes the whole thing safe.

It matters because of the seams. The existing comment explains that each arc reaches b + c at its right edge, and the next one starts from there. Since the scaling keeps b + c fixed, the arcs still meet and the split points at 1/2.75, 2/2.75 and 2.5/2.75 need no change. Scaling c instead would be shorter, but the rebounds would then end somewhere other than b + c and the curve would jump at the first seam. A configurable number of bounces would be another option, yet it means recomputing the splits and the 7.5625 factor, which is a different and much larger feature.

The first arc must stay out of this. It is the drop itself and has to start at b, so its return keeps its present form and only the three later returns go through the scaling. Those three share one small private method, because the formula is identical for each and only the parabola handed to it differs.

Take b = 0, c = 100, d = 2.75 and t = 1.5, the lowest point of the second arc. The present line gives 100 * .75 = 75, always. With a factor of .5 the new line gives 100 * (1 - .5 * .25) = 87.5, with 0 it gives 100, and with 4 it gives 0, which is the starting value. At t = 2.25, the bottom of the third arc, today's 93.75 becomes 96.875 with a factor of .5. At t = .5 the first arc gives 25 for every factor.

Those figures also settle the allowed range. Below 0 the rebounds would turn into overshoots past the end value, which is no longer a bounce. Above 4 the first rebound would go beyond the starting value. So I accept 0 to 4 inclusive and throw an IllegalArgumentException otherwise. The condition is written as a negated range test so that NaN fails it too; a plain pair of "less than 0 or greater than 4" tests would let NaN through and poison every later value.

Compatibility rests on two points. Declaring a constructor with a parameter removes the implicit one, and Tweener creates this class with no argument, so a public no-argument constructor has to be declared as well, delegating with 1. The values must also be the same as now. For a factor of 1 the scaling method hands x back untouched, so the return expressions compute exactly what they do today. Algebraically 1 - (1 - x) is x anyway, but with the shortcut nobody has to argue about float rounding. The field is final, so an instance that is shared cannot change its curve halfway through an animation.

If t runs past d, the last arc climbs above 1 today, and the scaled version climbs by the factor times as much, so it still leaves from b + c without a jump. With a factor of 0 it simply rests at the end value, which seems right for "no rebound". The easing-in and the combined variant probably derive their curve from easeOut; if so, they pick up the setting with no work of their own, and a test should confirm it.

Tests should pin the default against the literal values above, 75 and 93.75 at the two low points, and check that passing 1 gives the same results as passing nothing across a sweep of t. They should check 87.5, 100 and 0 at t = 1.5 for factors .5, 0 and 4, and compare values just before and after each split with a small tolerance for a factor other than 1. Finally, -0.1f, 4.1f and Float.NaN must throw, while 0 and 4 must not.

@@ -3,9 +3,42 @@
 /**
  *  Easing equations
  *
+ *  The height of the rebounds can be chosen with the bounciness.
  */
 public class BounceInterpolator2 implements EaseFunction
 {
+    // The first rebound covers a quarter of the change in value at bounciness 1, so at 4 it covers
+    // all of it.
+    private static final float MAX_BOUNCINESS = 4f;
+
+    private final float bounciness;
+
+    /**
+     * Creates the standard bounce, which has a bounciness of 1.
+     */
+    public BounceInterpolator2()
+    {
+        this(1f);
+    }
+
+    /**
+     * Creates a bounce with lower or higher rebounds.
+     *
+     * @param bounciness
+     *            Height of the rebounds relative to the standard bounce, from 0 (no rebound) to 4
+     *            (the first rebound covers the whole change in value).
+     * @throws IllegalArgumentException
+     *            If the bounciness is outside that range or not a number.
+     */
+    public BounceInterpolator2(float bounciness)
+    {
+        // Negated so that NaN is refused too.
+        if (!(bounciness >= 0 && bounciness <= MAX_BOUNCINESS))
+            throw new IllegalArgumentException("bounciness must be between 0 and 4: " + bounciness);
+
+        this.bounciness = bounciness;
+    }
+
     /**
      * Easing in and out.
      *
@@ -66,22 +99,39 @@
     {
         // Four parabolic arcs split at t/d = 1/2.75, 2/2.75 and 2.5/2.75. Since 7.5625 = 2.75²,
         // each arc reaches b + c exactly at its right edge. For example, at t/d = 2/2.75: 7.5625 *
-        // (0.5/2.75)² + 0.75 = 1.
+        // (0.5/2.75)² + 0.75 = 1. The arcs after the first are the rebounds; scaling them keeps
+        // b + c fixed, so the arcs still meet at the same edges.
         if ((t /= d) < (1 / 2.75f))
         {
             return (c * (7.5625f * t * t) + b);
         }
         else if (t < (2 / 2.75f))
         {
-            return (c * (7.5625f * (t -= (1.5f / 2.75f)) * t + .75f) + b);
+            return (c * rebound(7.5625f * (t -= (1.5f / 2.75f)) * t + .75f) + b);
         }
         else if (t < (2.5 / 2.75))
         {
-            return (c * (7.5625f * (t -= (2.25f / 2.75f)) * t + .9375f) + b);
+            return (c * rebound(7.5625f * (t -= (2.25f / 2.75f)) * t + .9375f) + b);
         }
         else
         {
-            return (c * (7.5625f * (t -= (2.625f / 2.75f)) * t + .984375f) + b);
+            return (c * rebound(7.5625f * (t -= (2.625f / 2.75f)) * t + .984375f) + b);
         }
     }
+
+    /**
+     * Scales the distance of a rebound from the end value by the bounciness.
+     *
+     * @param x
+     *            Share of the change in value that the standard bounce has reached.
+     * @return The share reached with this bounciness.
+     */
+    private float rebound(float x)
+    {
+        // The standard bounce is passed on as it is, free of any rounding.
+        if (bounciness == 1)
+            return x;
+
+        return 1 - bounciness * (1 - x);
+    }
 }
